Screens that start a call through request only learn its outcome, so they cannot tell when the call is under way or when it ends without a result. Let callers optionally observe a running state that always clears at the end, leaving existing calls unchanged.

Today request takes the block, a LiveData for the response and the showToast flag, launches in viewModelScope and posts only when there is an outcome. Nothing is published at the start, so a view that wants a progress indicator has to set it by hand and clear it when the response arrives. That is fragile: a cancelled call need not deliver a response at all, and some errors passed to onFailure probably end without an update either, which would leave the indicator spinning.

I add an optional last parameter, loading, a nullable MutableLiveData of Boolean that defaults to null. It receives true just before the launch and false from the job's completion handler. A try/finally inside the coroutine is the obvious alternative, but a body that never starts because the scope is already cancelled never reaches its finally, whereas the completion handler still fires. The handler may run on any thread, so I use postValue rather than setting value. That also keeps the order sensible: the success response is posted before false is.

Take a block that suspends and then returns a successful response with data "ok". Under the present lines the observer sees a SuccessResponse holding "ok" and nothing before it. With loading passed, it sees true, then that same response, then false. If the scope is cancelled while the block is suspended, loading still goes from true to false. A block that finishes without suspending may show only false, because postValue keeps just the latest pending value; that is harmless for an indicator.

Source calls with three arguments still compile and behave as before, though the compiled signature changes, so separately built modules need recompiling. Two overlapping requests sharing one loading LiveData would clear it when the first ends, so the parameter's comment asks for one per request. Tests should pin the final false after success, failure and cancellation, and that omitting the argument changes nothing.

@@ -67,11 +67,19 @@
         }
     }
 
+    /**
+     * 发起请求
+     * @param loading 可选的加载状态：开始时为 true，结束时（无论成功、失败或取消）为 false。
+     * 并发的请求不要共用同一个 loading
+     */
     fun request(
         block: suspend () -> ApiResponse<Any?>,
         liveData: MutableLiveData<ApiResponse<Any?>>,
-        showToast: Boolean
+        showToast: Boolean,
+        loading: MutableLiveData<Boolean>? = null
     ) {
+        // Posted before the launch so that it can never arrive after the final false.
+        loading?.postValue(true)
         viewModelScope.launch {
             runCatching {
                 // runCatching also catches errors thrown by block() itself, so network errors and
@@ -82,6 +90,10 @@
             }.onFailure {
                 onFailure(it, liveData, showToast)
             }
+        }.invokeOnCompletion {
+            // Runs for every ending, including a cancelled scope whose coroutine never started.
+            // It may be called on any thread, hence postValue.
+            loading?.postValue(false)
         }
     }
 }
